The chat info reply carries a post and a résumé side by side, but nothing says whether the two suit each other. The post's salary values are text and the résumé's are whole numbers, so every screen that wants to compare them has to convert and handle gaps itself. From one reply, callers should be able to learn whether the candidate's expected salary lies below, overlaps or lies above the post's, which range both sides share, and whether the job categories are the same. Missing, unreadable or contradictory values must give "unknown", never a guess. Loading, parsing and already serialized replies must keep working.

The class does one thing today: getBossChatInfo sends the request and hands the parsed reply to a callback. The reply puts a post and a résumé next to each other, which is exactly the pair a recruiter wants weighed against each other, yet the class offers no help with that. The comment on the post's salary fields even states the obstacle: they are Strings, the résumé holds Integers, and any code comparing the two must convert one side. That leaves the conversion to every caller.

This is easy to get wrong in a quiet way. A String never equals an Integer, so a naive equality check is always false. Turning the résumé value into text instead makes the order alphabetical, where "9000" sorts after "15000". And a plain integer parse throws on any text that is not a number. The cause is the mismatch of types inside one reply, so the fix belongs beside the reply's definition.

The tempting fix is to change the post's salary fields to Integer. I reject it because Gson would then fail on any reply with a non-numeric salary text, and every caller that reads a String from those getters would stop compiling. The fields stay as they are, and the conversion happens only when someone asks for a comparison.

The next question is where the comparison lives. A method on the result bean reads most naturally, but that bean is Serializable and declares no serialVersionUID. The computed value covers non-private methods as well as fields, so one new public getter would make earlier serialized copies unreadable. The present comment mentions only field changes, which undersells the risk. I therefore put a static method on the API class, read the beans through their getters, and extend that comment so the next person does not move the method inside.

Declaring a serialVersionUID would also settle this, but only if it equals the value the runtime computes today, and I have no safe way to state that number from the source alone. Leaving the beans' fields and methods untouched avoids the question.

The outcome is a small immutable object with a salary verdict, a category verdict and the two ends of the shared salary range. Enums suit the verdicts better than a boolean, because there are more than two answers. "Unknown" has to be distinct from "does not fit", or a half-filled résumé would look like a bad candidate. For salary I also keep below and above apart, since a candidate who asks for less than the post offers is a very different case from one who asks for more.

For the numbers I use BigDecimal. The post side is text and may carry a fraction, such as "8.5", which an integer parse would refuse and a double would hold only approximately in many cases. The same conversion takes the résumé's Integer through its text form, so both sides follow one rule. Null, text that is not a number, and anything not above zero all count as not stated. The file uses -1 as a default elsewhere, so letting a negative value through as a salary would be careless.

Treating zero as not stated has a price. A post from "0" to "5000" against a résumé from 3000 to 6000 comes out as unknown, although one could argue they overlap. I accept that, because a zero probably stands for an empty form field more often than for a real offer, and unknown is the harmless answer.

The order of the checks matters. A range whose minimum exceeds its maximum contradicts itself, so it yields unknown before anything else is tried. After that, below needs only the post's minimum and the résumé's maximum, and above needs only the résumé's minimum and the post's maximum, so those verdicts survive a gap at the other end. Overlap is claimed only when all four ends are stated, because only then can the shared range be given as well.

Take a post with salaryMin "10000" and salaryMax "15000" and a résumé with 12000 and 18000. Under the present lines a caller holds two texts and two Integers and no answer. Under the new ones neither strict comparison holds, since 10000 is not greater than 18000 and 12000 is not greater than 15000, so the verdict is OVERLAP with a shared range of 12000 to 15000. If the résumé asks for 15000 to 20000 instead, the ranges touch and the verdict is still OVERLAP, with 15000 at both ends.

Now let the post's salaryMax be a word instead of a number while salaryMin stays "10000". A direct parse in a caller would throw NumberFormatException. With the new method the maximum becomes null, so a résumé of 12000 to 18000 gives UNKNOWN and a shared range of null and null, while a résumé of 6000 to 8000 still gives RESUME_BELOW_POST, because 10000 is greater than 8000 whatever the post's maximum is.

For the category I compare the post's category id with the résumé's expected one after trimming, and a null or blank id on either side gives unknown. I compare ids and not names, since names are display text. DIFFERENT says only that the ids differ; it does not claim that the two fields of work are unrelated. I leave out degree, whose codes this class does not define, and salaryNum, whose meaning is not defined here either. Guessing an order for such codes would produce confident nonsense, so the comments say why they are absent.

One assumption needs checking: both sides must express salary in the same unit. Nothing in these lines says so, and if the post counts in thousands while the résumé does not, every verdict is skewed. I write that condition into the method's comment. For existing callers nothing moves. The boss and employee models and presenters create the API object and the request bean and receive the result bean in their callbacks, and all of that keeps its signatures; the new method is something they can call once the reply has arrived.

Tests can build the result bean with its setters and need no network. They should pin a null reply, a reply missing either nested bean, the three stated verdicts, ranges that touch at one value, a reversed range, a non-numeric text, a zero bound, and text with surrounding spaces. The shared ends should be checked with compareTo, because BigDecimal equality also looks at scale. One further test worth having is that the computed serialVersionUID of the result bean and both nested beans is the same before and after, as that is the promise the placement of the method rests on.

@@ -5,7 +5,8 @@
  * the result reaches the caller only through the callback. The reply nests two beans, one holding
  * post fields and one holding résumé fields. Every class in the reply implements Serializable, so
  * the whole object graph can be written by Java serialization. Defaults on several fields decide
- * what a missing key leaves behind.
+ * what a missing key leaves behind. matchPostWithResume compares the post and the résumé of one
+ * parsed reply and sends nothing to the server.
  */
 package com.syvibex.mproduct.Api.Recruitment.ChatApi;
 
@@ -14,6 +15,7 @@
 import com.syvibex.mproduct.Base.BaseApi.recruitment.BaseUwaRecruitmentApi;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class BossChatInfoApi extends BaseUwaRecruitmentApi {
@@ -27,6 +29,82 @@
         String apiName = UwaApiNames.IM_CHAT_INFO_BOSS;
         requestDataWithHttpGet(apiName,requestBean.getParams(),BossChatInfoResultBean.class,callback);
     }
+
+    /**
+     * Compares the salary ranges and the category ids of the post and the résumé in one reply.
+     * result may be null or lack either nested bean, and both verdicts are then UNKNOWN. The
+     * salaries of both sides are taken to be in the same unit. salaryNum is left out, because its
+     * meaning is not defined in this class.
+     */
+    public static PostResumeMatch matchPostWithResume(BossChatInfoResultBean result) {
+        BossChatInfoResultBean.PostChatInfoBean post = result == null ? null : result.getPostChatInfo();
+        BossChatInfoResultBean.ResumeChatInfoBean resume = result == null ? null : result.getResumeChatInfo();
+        if (post == null || resume == null) {
+            return new PostResumeMatch(SalaryFit.UNKNOWN, CategoryFit.UNKNOWN, null, null);
+        }
+        BigDecimal postMin = toSalary(post.getSalaryMin());
+        BigDecimal postMax = toSalary(post.getSalaryMax());
+        BigDecimal resumeMin = toSalary(resume.getSalaryMin());
+        BigDecimal resumeMax = toSalary(resume.getSalaryMax());
+        SalaryFit salaryFit = fitSalary(postMin, postMax, resumeMin, resumeMax);
+        CategoryFit categoryFit = fitCategory(post.getPostCategoryId(), resume.getExpectPostCategoryId());
+        boolean overlap = salaryFit == SalaryFit.OVERLAP;
+        return new PostResumeMatch(salaryFit, categoryFit,
+                overlap ? postMin.max(resumeMin) : null,
+                overlap ? postMax.min(resumeMax) : null);
+    }
+
+    /**
+     * Takes the String of a post or the Integer of a résumé. Returns null for a salary that is not
+     * stated: null, text that is not a number, or a value not above zero.
+     */
+    private static BigDecimal toSalary(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal salary = new BigDecimal(value.toString().trim());
+            return salary.signum() > 0 ? salary : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A range whose minimum exceeds its maximum makes the verdict UNKNOWN. Below and above each
+     * need only the two ends that face each other, while OVERLAP needs all four.
+     */
+    private static SalaryFit fitSalary(BigDecimal postMin, BigDecimal postMax, BigDecimal resumeMin, BigDecimal resumeMax) {
+        if (isGreater(postMin, postMax) || isGreater(resumeMin, resumeMax)) {
+            return SalaryFit.UNKNOWN;
+        }
+        if (isGreater(postMin, resumeMax)) {
+            return SalaryFit.RESUME_BELOW_POST;
+        }
+        if (isGreater(resumeMin, postMax)) {
+            return SalaryFit.RESUME_ABOVE_POST;
+        }
+        boolean complete = postMin != null && postMax != null && resumeMin != null && resumeMax != null;
+        return complete ? SalaryFit.OVERLAP : SalaryFit.UNKNOWN;
+    }
+
+    /** False when either value is null. */
+    private static boolean isGreater(BigDecimal left, BigDecimal right) {
+        return left != null && right != null && left.compareTo(right) > 0;
+    }
+
+    private static CategoryFit fitCategory(String postCategoryId, String expectCategoryId) {
+        if (postCategoryId == null || expectCategoryId == null) {
+            return CategoryFit.UNKNOWN;
+        }
+        String offered = postCategoryId.trim();
+        String expected = expectCategoryId.trim();
+        if (offered.isEmpty() || expected.isEmpty()) {
+            return CategoryFit.UNKNOWN;
+        }
+        return offered.equals(expected) ? CategoryFit.SAME : CategoryFit.DIFFERENT;
+    }
+
     /**
      * postId starts as "" and jobSeekerUserId as -1. A bean sent without calling its setters still
      * produces both keys, with "" and -1 as their values.
@@ -73,7 +151,8 @@
      * Integer are, and both nested bean classes implement it, so adding a field of any other type
      * makes writing this object throw NotSerializableException. No serialVersionUID is declared,
      * so the runtime computes one from the class structure, and copies written before a field
-     * change cannot be read back after it.
+     * change cannot be read back after it. Non-private methods count towards that value too, which
+     * is why matchPostWithResume stands outside this class.
      */
     public static class BossChatInfoResultBean implements Serializable {
         /**
@@ -213,8 +292,8 @@
             private String companyName;
             /**
              * The salary values here are Strings, while ResumeChatInfoBean holds salaryNum,
-             * salaryMin and salaryMax as Integers, so any code comparing the two must convert one
-             * side.
+             * salaryMin and salaryMax as Integers, so the two cannot be compared directly.
+             * matchPostWithResume converts and compares the minimum and maximum of both sides.
              */
             @SerializedName("salaryNum")
 
@@ -434,7 +513,8 @@
             private String advantage;
             /**
              * degree and sex are Integer codes whose meanings are not defined in this class, and
-             * both are null when the reply omits them.
+             * both are null when the reply omits them. matchPostWithResume leaves degree out for
+             * that reason.
              */
             @SerializedName("degree")
 
@@ -659,4 +739,60 @@
        }
     }
 
+    /**
+     * Where the salary range of the résumé lies against that of the post. Ranges that share a
+     * single value count as OVERLAP.
+     */
+    public enum SalaryFit {
+        UNKNOWN,
+        RESUME_BELOW_POST,
+        OVERLAP,
+        RESUME_ABOVE_POST
+    }
+
+    /**
+     * DIFFERENT says only that the two category ids are not equal.
+     */
+    public enum CategoryFit {
+        UNKNOWN,
+        SAME,
+        DIFFERENT
+    }
+
+    /**
+     * The outcome of matchPostWithResume. Neither verdict is ever null.
+     */
+    public static class PostResumeMatch {
+        private final SalaryFit salaryFit;
+        private final CategoryFit categoryFit;
+        private final BigDecimal sharedSalaryMin;
+        private final BigDecimal sharedSalaryMax;
+
+        private PostResumeMatch(SalaryFit salaryFit, CategoryFit categoryFit, BigDecimal sharedSalaryMin, BigDecimal sharedSalaryMax) {
+            this.salaryFit = salaryFit;
+            this.categoryFit = categoryFit;
+            this.sharedSalaryMin = sharedSalaryMin;
+            this.sharedSalaryMax = sharedSalaryMax;
+        }
+
+        public SalaryFit getSalaryFit() {
+            return salaryFit;
+        }
+
+        public CategoryFit getCategoryFit() {
+            return categoryFit;
+        }
+
+        /**
+         * Both ends of the shared range are null unless getSalaryFit returns OVERLAP.
+         */
+        public BigDecimal getSharedSalaryMin() {
+            return sharedSalaryMin;
+        }
+
+        public BigDecimal getSharedSalaryMax() {
+            return sharedSalaryMax;
+        }
+    }
+
 }
